Tree replies are parsed by a routine that calls itself once per level, so the depth of a tree that the response can read is bounded by the Java thread stack. A deep enough tree raises a stack overflow. That is an Error, not an Exception, so it escapes parse instead of marking the response as failed, and the caller gets a thrown error instead of a failed response. The root and nested levels are also read by two separate copies of nearly the same code. Trees of any depth should parse, with the same resulting structure and the same failure behaviour as today.

Today the root and its descendants are read in two places. parse reads the root's id, name and type from the tree_node element. It then loops over the children of its nodes element and hands every child named node, in any letter case, to parseNode. parseNode repeats the same field reads for that child and calls itself for each of its own node children. Every level of the XML tree therefore costs one Java stack frame, plus whatever the DOM calls inside it use.

The cause of the depth limit is that recursion. A sufficiently deep chain of nested node elements ends in a StackOverflowError. The catch in parse only catches Exception, so that error does not reach setFlag(true). It propagates out of parse. The response is left with id, name and type already set, nodes still the empty list from the constructor, and the failed flag cleared by the earlier status check. A caller that relies on isFailed to detect a bad reply never gets the chance. The duplication matters too: the root's loop and parseNode's loop differ only by a null check on the child list, and any change to the layout has to be made twice.

I want one iterative walk that serves both the root and the nested levels. Field reading moves into a small helper, fillFields, that sets id, name and type on a given target from a given element. Both the root, passing this, and each nested response use it. A second helper, buildChildren, takes the root element and returns the finished list for the root. Inside it, a LinkedList works as a first-in first-out queue of pending entries. Each entry pairs a list to fill with the XML element whose nodes child supplies that list. A small private nested class holds the pair, because the raw-typed style of the file has no pair type at hand. A two-slot Object array would work but reads worse.

I also considered keeping parseNode and raising the thread's stack size, or catching the Error in parse. The first only moves the limit. The second turns a deep but valid tree into a failure instead of parsing it. An explicit work list is the fix that matches what the reply actually contains. A queue rather than a stack keeps the walk breadth-first. That has no visible effect on the result, because every nested response gets its own list before it is queued, and entries go into each list in document order as that list's parent element is scanned.

The ordering guarantees in the header comment have to hold. parse still calls fillFields on the root before anything else, so id, name and type are set first. nodes is assigned only from the return value of buildChildren, so the root's list is replaced only after the whole tree has been built. If anything throws partway, the half-built lists are never reachable from the root, and the catch sets the failed flag as before. Nested responses now receive their list before it is filled, not after as parseNode did. Nobody can observe them at that point, since they hang only off a list that is not yet attached to the root.

Failure cases stay as they are. A missing id, name, type or nodes child at any level still makes findChild's result unusable and throws out of parse, and the catch reports it. An element whose id holds no text still fails on item(0) just as before. The old null check on getChildNodes in parseNode goes away. The DOM contract returns an empty NodeList rather than null, and the root path never had that check, so this only makes the two levels consistent. The header comment, which names parseNode and describes recursion, has to be rewritten. The comment about skipping whitespace text moves into the new loop unchanged, because it is still true there.

Take a root with two node children, A and B, where A has one node child A1 and each leaf has an empty nodes element. Under the present lines, parse reads the root fields. parseNode(A) recurses into A1 and returns A with nodes [A1]. parseNode(B) returns B with an empty list, and the root ends with nodes [A, B]. Under the new lines, the queue first scans the root's nodes, adds A and then B to the root's list, and queues both. Scanning A adds A1 to A's list. B and A1 contribute nothing. The result is again [A, B], with A.nodes equal to [A1] and B.nodes empty.

Now take a chain where every node has exactly one node child, a hundred thousand levels deep. Under the present lines parseNode nests that many frames and very probably overflows. The StackOverflowError leaves parse uncaught, and the failed flag stays false. Under the new lines the queue never holds more than one entry at a time, and the whole chain is built with constant stack use. The root's nodes holds one response, whose nodes holds one response, and so on down to a leaf with an empty list.

The way callers use the class does not change. The response factory constructs it with the no-argument constructor and probably calls parse on the reply text. The public fields nodes, id, name and type keep their names and types, and getValue and setValue are untouched. Only private members change, so nothing outside depends on parseNode disappearing. The one new import is java.util.LinkedList, which is in the standard library.

A test should pin down the shape of the A, A1, B example, including that B's list is empty rather than null. It should check that children written as Node or NODE are still picked up, and that whitespace text between children is ignored. A missing nodes element on a grandchild should still leave the response failed with the root's nodes untouched. A generated chain several hundred thousand levels deep should parse successfully, with the depth counted by walking the nodes lists.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a tree from a status-checked XML reply: the tree_node element fills the root's id, name
- * and type, and each node child under its nodes element becomes a nested TreeNodeResponse built by
- * parseNode, which recurses through the same layout. The root's nodes list is replaced only after
- * the whole tree is built, while id, name and type are set before it.
+ * and type, and each node child under its nodes element becomes a nested TreeNodeResponse with the
+ * same layout. The tree is walked with an explicit work list rather than by recursion, so its depth
+ * is not bounded by the Java stack. The root's nodes list is replaced only after the whole tree is
+ * built, while id, name and type are set before it.
  */
 package com.cloud.response;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -23,34 +25,48 @@
 	}
 
 	/**
-	 * Builds one subtree recursively, so recursion depth equals the tree depth. The id, name, type
-	 * and nodes children are all required, and a missing one throws out of parse and fails the
-	 * whole parse.
+	 * Fills the id, name and type of target from the matching children of node. All three are
+	 * required, and a missing one throws out of parse and fails the whole parse.
 	 */
-	private TreeNodeResponse parseNode(Node node) {
-		TreeNodeResponse treenoderesponse = new TreeNodeResponse();
-		NodeList nodelist = null;
-		treenoderesponse.id = findChild(node, "id").getChildNodes().item(0)
+	private void fillFields(TreeNodeResponse target, Node node) {
+		target.id = findChild(node, "id").getChildNodes().item(0)
 				.getNodeValue();
-		treenoderesponse.name = findChild(node, "name").getChildNodes().item(0)
+		target.name = findChild(node, "name").getChildNodes().item(0)
 				.getNodeValue();
-		treenoderesponse.type = findChild(node, "type").getChildNodes().item(0)
+		target.type = findChild(node, "type").getChildNodes().item(0)
 				.getNodeValue();
-		nodelist = findChild(node, "nodes").getChildNodes();
-		if (nodelist != null) {
-			ArrayList arraylist = new ArrayList();
+	}
+
+	/**
+	 * Builds the list of nested responses for the node children under the nodes element of node,
+	 * and their descendants in turn, using a first-in first-out work list instead of recursion.
+	 * Every level needs a nodes child, and a missing one throws out of parse and fails the whole
+	 * parse. Each nested response gets its own list before it is queued, and that list is filled
+	 * when its entry is taken off the work list, so sibling order is kept at every level.
+	 */
+	private List buildChildren(Node node) {
+		ArrayList rootlist = new ArrayList();
+		LinkedList pending = new LinkedList();
+		pending.addLast(new PendingNode(rootlist, node));
+		while (!pending.isEmpty()) {
+			PendingNode entry = (PendingNode) pending.removeFirst();
+			NodeList nodelist = findChild(entry.node, "nodes").getChildNodes();
 			for (int i = 0; i < nodelist.getLength(); i++) {
 				Node node1 = nodelist.item(i);
 				// Only element children named node, in any letter case, are parsed, so whitespace
 				// text between them is skipped; two node children, the first with one grandchild,
 				// give a list of two whose first entry holds one child.
-				if (node1.getNodeName().equalsIgnoreCase("node"))
-					arraylist.add(parseNode(node1));
+				if (node1.getNodeName().equalsIgnoreCase("node")) {
+					TreeNodeResponse treenoderesponse = new TreeNodeResponse();
+					fillFields(treenoderesponse, node1);
+					ArrayList arraylist = new ArrayList();
+					treenoderesponse.nodes = arraylist;
+					entry.list.add(treenoderesponse);
+					pending.addLast(new PendingNode(arraylist, node1));
+				}
 			}
-
-			treenoderesponse.nodes = arraylist;
 		}
-		return treenoderesponse;
+		return rootlist;
 	}
 
 	public Object getValue() {
@@ -70,19 +86,8 @@
 			}
 
 			Node node = findChild(element, "tree_node");
-			id = findChild(node, "id").getChildNodes().item(0).getNodeValue();
-			name = findChild(node, "name").getChildNodes().item(0)
-					.getNodeValue();
-			type = findChild(node, "type").getChildNodes().item(0)
-					.getNodeValue();
-			NodeList nodelist1 = findChild(node, "nodes").getChildNodes();
-			ArrayList arraylist = new ArrayList();
-			for (int i = 0; i < nodelist1.getLength(); i++) {
-				Node node1 = nodelist1.item(i);
-				if (node1.getNodeName().equalsIgnoreCase("node"))
-					arraylist.add(parseNode(node1));
-			}
-			nodes = arraylist;
+			fillFields(this, node);
+			nodes = buildChildren(node);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			setFlag(true);
@@ -93,4 +98,18 @@
 	public String id;
 	public String name;
 	public String type;
+
+	/**
+	 * One entry of the work list used by buildChildren: the list to fill and the XML element
+	 * whose nodes child supplies its entries.
+	 */
+	private static final class PendingNode {
+		PendingNode(List list, Node node) {
+			this.list = list;
+			this.node = node;
+		}
+
+		final List list;
+		final Node node;
+	}
 }
